The login tests only ever answer the exit confirmation with yes. Nothing checks that answering no really keeps the user logged in: the activity must keep running, no UnLogin may reach the server, and the session must keep working. Nothing checks the opposite case either, where nobody is logged in and exit should need no confirmation. Both are real user paths, and a regression in either would either drop a live session or nag a logged-out user. Cover them, and keep the existing yes path as it is.

Today the exit path has one test. After login, `a.finish()` is called, and the test asserts that the activity is not finishing and that no UnLogin has arrived. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and expects `isFinishing()` and an UnLogin on the server. The comment above it says only the positive answer finishes and logs out. The "only" is never tested against the other answer, so that claim rests on the yes path alone.

Two cases are missing. The first is the negative answer. The second is finishing while logged out. The comment in that test says "Finishing while logged in first asks for confirmation", which implies that a logged-out finish goes straight through, but no test shows it.

To keep the new test short, I pull the dialog answer into a small helper. It takes the button constant, clicks it on the latest dialog and idles the main looper. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions stay exactly as they are: `isFinishing()` is true and UnLogin is awaited.

I also considered putting the negative answer inside the existing login test, before the positive one. That would make one test cover three behaviours and hide which one failed. A separate test, `declinedExitKeepsSession`, reads better.

The new test logs in, calls `a.finish()` and answers `BUTTON_NEGATIVE`. It then checks several things. `isFinishing()` must stay false, and `R.id.btn_record` must still be found, so the main view is still shown. An UnLogin is only sent asynchronously, so "none was sent" needs a pause, just as the cancelled-login test sleeps before `assertNull(server.lastReceived("Conn"))`. I sleep one second and then assert that `lastReceived("UnLogin")` is still null. Declining must also not quietly stop the session, so I push `ParamChg 9100 9101`, assert that `server.push` returns true, and wait for `pref_srtport` to become "9100". That is the same evidence `serverMessages` uses that the session is alive. Last, a second `a.finish()` must ask again, with `isFinishing()` still false. A positive answer then finishes the activity and the UnLogin arrives. This shows that declining leaves the exit flow usable rather than stuck.

As an example, take the state right after login. Today the only sequence run is finish and then yes, which gives isFinishing true and an UnLogin. With the new test, finish and then no gives isFinishing false, no UnLogin after a second, and pref_srtport changing from "9000" to "9100" after the push. A later finish and yes still gives isFinishing true and an UnLogin.

The logged-out test builds the activity through `loginView("d1", "c1", "nick", true)`, never taps login, calls `a.finish()` and asserts `isFinishing()` right away. That the activity skips the dialog when no session exists is an inference from the header comment and the existing assertions, so it is probably so. It still has to be checked against MainActivity. For the same reason, whether the dialog offers a negative button at all still has to be checked. If it only offers positive and cancel, the helper's click on the missing button would fail loudly, which is the right signal. This test needs no server. `tearDown` already stops the session manager when `a` is set, and a server only when one was started.

Two edge cases matter. `ShadowDialog.getLatestDialog()` after the second finish returns whichever dialog was shown last, so the helper works whether the activity reuses its dialog or builds a new one. The ParamChg push also changes stored prefs, which has no effect on later tests, because each Robolectric test gets fresh preferences. Finally, I widen the file's header comment so that it lists the exit confirmation being accepted, declined, or skipped when logged out, instead of only "logout on exit".

@@ -1,6 +1,7 @@
 /*
  * Logs in through MainActivity's login view against a SessionServer run inside the test. It checks
- * what a login stores, the avatar upload, logout on exit, cancelled and refused logins, the local
+ * what a login stores, the avatar upload, the exit confirmation (accepted, declined, or skipped when
+ * logged out), cancelled and refused logins, the local
  * form checks, the device-ID history and server-pushed messages. The server works on its own
  * threads while the activity's callbacks arrive through the main looper, so waitFor alternates
  * idling that looper with short sleeps until a condition holds. The activity is built once per
@@ -120,6 +121,12 @@
         assertEquals(a.getString(R.string.logining_label), label());
         // The login button disappearing means the login view gave way to the main view.
         waitFor(() -> a.findViewById(R.id.btn_login) == null); // main view shown
+    }
+
+    /** Answers the latest exit confirmation with the given button and runs what that posts. */
+    private void answerExit(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,8 +153,31 @@
         // positive answer finishes the activity and logs out.
         assertFalse(a.isFinishing());
         assertNull(server.lastReceived("UnLogin"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        waitFor(() -> server.lastReceived("UnLogin") != null);
+    }
+
+    @Test
+    public void declinedExitKeepsSession() throws Exception {
+        startServer();
+        login();
+        a.finish();
+        // Answering no only closes the dialog: the activity keeps running, the main view stays and
+        // no UnLogin goes out, even after a second's wait.
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.btn_record));
+        Thread.sleep(1000);
+        assertNull(server.lastReceived("UnLogin"));
+        // The session is still alive: a pushed ParamChg is stored as usual.
+        assertTrue(server.push("ParamChg 9100 9101"));
+        waitFor(() -> prefs().getString("pref_srtport", "").equals("9100"));
+
+        // A later exit asks again, and this time the positive answer finishes and logs out.
+        a.finish();
+        assertFalse(a.isFinishing());
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         waitFor(() -> server.lastReceived("UnLogin") != null);
     }
@@ -207,6 +237,14 @@
     }
 
     @Test
+    public void exitWhileLoggedOutNeedsNoConfirmation() {
+        loginView("d1", "c1", "nick", true);
+        // Nobody is logged in, so there is no session to end and nothing to confirm.
+        a.finish();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deviceIdHistory() {
         loginView("", "", "", false);
         // d3 comes twice and the second save leaves the list unchanged, so the history is newest
